Starting a backup or a restore in the backup dialog freezes the whole window until mysqldump or mysql finishes. For a real schema that can take a long time. During that time the dialog does not repaint and gives no sign that anything is happening. Clicks made while it is frozen are replayed afterwards, so an impatient second click on a start button runs the tool a second time.

The dialog should stay responsive while a tool runs. It should show that it is busy, and it should not accept another start, another file choice or closing until the tool has ended. The success and error messages must stay exactly as they are today.

Today both start buttons call runTool directly from actionPerformed, and actionPerformed runs on the Swing event dispatch thread. runTool builds the command line, starts the process and calls waitFor on it, so that thread sits in waitFor for as long as mysqldump or mysql runs. After that, the success message or showError runs on the same thread. Nothing else in the dialog can run until the tool exits. This includes painting, cursor changes and the dispatch of any other event.

That causes more than a frozen look. Mouse presses and releases that the user makes during the run are not thrown away. The toolkit queues them and delivers them as soon as actionPerformed returns. Take the backup of the schema the caller passes, "drulo". If the user clicks Start Backup twice because nothing seemed to happen, the present code runs "mysqldump --databases drulo" to completion and shows msgBackupErstellt. Then it handles the queued second click and runs the same dump again into the same file. On the restore side, a second click brings the overwrite confirmation up a second time, and accepting it feeds the dump file to mysql again. A click on the close button during a run disposes the dialog right after the tool finishes. The user may never see the success message, or may see it and then watch the dialog vanish.

The fix I want keeps runTool exactly as it is, because its command line, its redirections and its failure exception are correct. I only want to move the call off the event dispatch thread. SwingWorker fits this: doInBackground calls runTool on a worker thread, and done runs back on the event dispatch thread, where showing the message dialogs belongs. Both branches of actionPerformed do the same thing around runTool: run it, show a success text on success, and call showError on any exception. So I fold that into one private helper, startTool. It takes the tool name, the input and output files, the success message and the extra arguments. The backup branch passes msgBackupErstellt, and the restore branch passes the literal "OK" it uses today.

Moving the work to a thread without blocking input would make the double-run problem worse, because the second click would then arrive immediately and start a second process in parallel. So while a tool runs, every button has to be disabled. The constructor already has the list of all buttons, but only as an anonymous array in the loop that registers the listener. I turn that array into a field, allButtons, and loop over it for the listener as before. A small setRunning method loops over the same field to enable or disable everything. The comment above the listener loop says a new button must be added "to this list". I point that comment at the field, so that one list serves both purposes and a new button cannot be forgotten in one of them.

Disabling the close button is not enough, because the title bar's close box goes through the default close operation, which is DISPOSE_ON_CLOSE. While a tool runs, setRunning switches it to DO_NOTHING_ON_CLOSE and sets it back to DISPOSE_ON_CLOSE afterwards. I prefer that to a window listener that asks for confirmation. A confirmation would need a new message text that the caller does not supply today, and disposing the dialog while mysql is halfway through a restore leaves nothing useful behind anyway.

To show that work is going on, setRunning sets the wait cursor on the dialog and resets it with setCursor(null) afterwards, which lets the dialog inherit the normal cursor again. A status label was the other obvious choice. It would need a text, and every visible text in this dialog comes from a setter that the caller fills from its language table. Adding one would mean a new setter and a new key. The cursor needs no text, and disabled buttons already say clearly that nothing can be done right now.

Error handling must stay the same from the user's point of view. Today the catch block receives the IOException with the message "mysqldump failed" or "mysql failed", or the IOException from ProcessBuilder.start when the tool cannot be found, and hands it to showError. showError logs it and shows ex.getMessage() under the attention title. With SwingWorker, done gets the failure from get() wrapped in an ExecutionException, whose own message would be the cause's toString with the class name in front. So done unwraps getCause and passes that exception to showError. The dialog then shows "mysqldump failed" exactly as before, and the logger gets the same exception and stack trace. If the cause is an Error rather than an Exception, I pass the ExecutionException itself, because showError takes an Exception. An InterruptedException from get() cannot really happen inside done, since the task has already finished, but the compiler requires it to be handled and showError is the natural place for it.

The order inside done matters. I call setRunning(false) before showing any message. The message dialogs are modal, and if the buttons were re-enabled only after the user dismissed them, the dialog would look busy while it is in fact waiting for an OK. Re-enabling first also means the error path and the success path leave the dialog in the same state.

Backup and restore stay different in the checks they make before starting, and those checks stay on the event dispatch thread in front of startTool. If backupFile or restoreFile is null, the branch shows msgSetBackupName or msgChooseBackupname and returns without starting anything. The restore still asks the overwrite question synchronously and starts only on OK_OPTION. Only the part after those checks changes. The files are passed as arguments when the worker starts, so the thread works on the file that was chosen when the button was pressed. The file buttons are disabled anyway, so backupFile and restoreFile cannot change while the tool runs.

The dialog is modal, and showDialog blocks the caller in setVisible. That does not get in the way: a modal dialog runs its own event loop, so done is still delivered and the message dialogs open above the backup dialog as before. The caller still gets control back only when the user closes the dialog, and with closing blocked during a run, that can now only happen once the tool has ended.

The comments need small updates. The header comment says the start button passes the file to runTool. It now passes it to startTool, which runs runTool in the background, and the header should say the dialog stays usable but locked while that happens. The German summary of runTool says it waits for the program's end. It still does, only now on the worker thread, so I add a sentence saying that it is called there, through startTool, and not on the event dispatch thread. The comment in runTool that says the caller shows the exception through showError stays true, because done does exactly that.

The change needs three imports: java.awt.Cursor for the wait cursor, java.util.concurrent.ExecutionException for unwrapping the failure, and javax.swing.SwingWorker. No public method changes. The caller keeps calling the same setters, setChoosenPath and showDialog, and every text it sets appears where it did before.

A test should pin down the following. After a click on Start Backup with a file chosen, every button is disabled and the default close operation is DO_NOTHING_ON_CLOSE until the worker finishes. After it finishes, the buttons are enabled again and the close operation is back to DISPOSE_ON_CLOSE. A second click made while the first run is active starts no second process. When the tool is missing or exits non-zero, the error dialog shows the same message as before, "mysqldump failed" or the message of the start failure, and not the wrapped ExecutionException text. Starting without a chosen file must still show the warning at once and disable nothing.

@@ -2,9 +2,11 @@
  * Runs a schema backup with mysqldump and a restore with mysql as external processes, from a
  * dialog whose right side is a CardLayout with three cards: info, backup and restore. The Backup
  * and Restore buttons switch cards. On each card, the file button picks a file through chooseFile,
- * and the start button passes that file to runTool. All buttons share actionPerformed, which tells
- * them apart by the source object. Texts and messages come from the setters, which the caller
- * should use before showDialog so that pack sizes the dialog to them.
+ * and the start button passes that file to startTool, which runs runTool on a background thread.
+ * While a tool runs, the dialog keeps repainting but all buttons are disabled and it cannot be
+ * closed. All buttons share actionPerformed, which tells them apart by the source object. Texts
+ * and messages come from the setters, which the caller should use before showDialog so that pack
+ * sizes the dialog to them.
  */
 package View;
 
@@ -14,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -21,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -30,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 /**
  * Assistent fuer Sicherung (mysqldump) und Wiederherstellung (mysql) eines Schemas. Links die Wahl
@@ -73,6 +78,13 @@
     private JButton restoreBackButton = new JButton("Zurück");
     private JButton closeButton = new JButton("Schließen");
     /**
+     * Every button of the dialog. All of them get the action listener, and all of them are
+     * disabled while a tool runs, so that no second run, file choice or close can happen before
+     * the running tool ends.
+     */
+    private JButton[] allButtons = {backupButton, restoreButton, backupFileButton, restoreFileButton,
+            startBackupButton, startRestoreButton, backupBackButton, restoreBackButton, closeButton};
+    /**
      * Stays null until a file is chosen and is reset to null when the chooser is cancelled; the
      * start buttons refuse to run while it is null.
      */
@@ -115,10 +127,9 @@
         getContentPane().add(leftTop, BorderLayout.WEST);
         getContentPane().add(rightPanel, BorderLayout.CENTER);
         getContentPane().add(bottom, BorderLayout.SOUTH);
-        // One listener serves every button, so a new button must be added to this list and also
+        // One listener serves every button, so a new button must be added to allButtons and also
         // handled in actionPerformed.
-        for (JButton button : new JButton[] {backupButton, restoreButton, backupFileButton, restoreFileButton,
-                startBackupButton, startRestoreButton, backupBackButton, restoreBackButton, closeButton})
+        for (JButton button : allButtons)
         {
             button.addActionListener(this);
         }
@@ -266,6 +277,7 @@
 
     /**
      * Startet ein Programm des Datenbankservers (aus dem Serverpfad) und wartet auf sein Ende.
+     * It is called through startTool on a background thread, never on the event dispatch thread.
      */
     private void runTool(String tool, File input, File output, String... arguments) throws IOException, InterruptedException
     {
@@ -304,6 +316,63 @@
     }
 
     /**
+     * Runs the tool through runTool on a background thread, so the dialog keeps repainting while
+     * the tool works. Until the tool ends, every button is disabled, the window cannot be closed
+     * and the wait cursor is shown. Afterwards, on the event dispatch thread, successMessage is
+     * shown, or the exception that runTool threw goes to showError.
+     */
+    private void startTool(final String tool, final File input, final File output, final String successMessage,
+            final String... arguments)
+    {
+        setRunning(true);
+        new SwingWorker<Void, Void>()
+        {
+            protected Void doInBackground() throws Exception
+            {
+                runTool(tool, input, output, arguments);
+                return null;
+            }
+
+            protected void done()
+            {
+                // Re-enabled before any message, so the dialog does not look busy while it only
+                // waits for the user to confirm the message.
+                setRunning(false);
+                try
+                {
+                    get();
+                    JOptionPane.showMessageDialog(GuiBackupDialog.this, successMessage, info,
+                            JOptionPane.INFORMATION_MESSAGE);
+                }
+                catch (ExecutionException ex)
+                {
+                    // The failure of runTool arrives wrapped; showing the cause keeps the message
+                    // the user sees, such as "mysqldump failed".
+                    Throwable cause = ex.getCause();
+                    showError(cause instanceof Exception ? (Exception) cause : ex);
+                }
+                catch (InterruptedException ex)
+                {
+                    showError(ex);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Locks the dialog while a tool runs and unlocks it afterwards.
+     */
+    private void setRunning(boolean running)
+    {
+        for (JButton button : allButtons)
+        {
+            button.setEnabled(!running);
+        }
+        setDefaultCloseOperation(running ? DO_NOTHING_ON_CLOSE : DISPOSE_ON_CLOSE);
+        setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
+    /**
      * Dispatches by comparing the event source with each button field.
      */
     public void actionPerformed(ActionEvent e)
@@ -344,17 +413,9 @@
                 JOptionPane.showMessageDialog(this, msgSetBackupName, attention, JOptionPane.WARNING_MESSAGE);
                 return;
             }
-            try
-            {
-                // With --databases, mysqldump includes the statements that create and select the
-                // schema, so the restore can run mysql without naming a schema.
-                runTool("mysqldump", null, backupFile, "--databases", schema);
-                JOptionPane.showMessageDialog(this, msgBackupErstellt, info, JOptionPane.INFORMATION_MESSAGE);
-            }
-            catch (Exception ex)
-            {
-                showError(ex);
-            }
+            // With --databases, mysqldump includes the statements that create and select the
+            // schema, so the restore can run mysql without naming a schema.
+            startTool("mysqldump", null, backupFile, msgBackupErstellt, "--databases", schema);
         }
         else if (source == startRestoreButton)
         {
@@ -368,15 +429,7 @@
             if (JOptionPane.showConfirmDialog(this, msgOverwriteFiles, attention, JOptionPane.OK_CANCEL_OPTION,
                     JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION)
             {
-                try
-                {
-                    runTool("mysql", restoreFile, null);
-                    JOptionPane.showMessageDialog(this, "OK", info, JOptionPane.INFORMATION_MESSAGE);
-                }
-                catch (Exception ex)
-                {
-                    showError(ex);
-                }
+                startTool("mysql", restoreFile, null, "OK");
             }
         }
     }
